The career test helpers can hand a test something that is already on its way out. Opening a career page may finish while the pager can still move off that page, because the check for the current page cannot fail, and the fragment returned may belong to a pager that has since been replaced. Looking up a row by its text may return one the adapter has already dropped. Both should only give back what is really there and otherwise keep waiting, so that career tests do not act on dead views or fail at random.

openCareerPage has two waits. The first looks for a CareerCornerFeedPagerFragment with a view, an adapter and five pages. Then the code looks the pager fragment up once more, takes the page fragment out of its adapter, and starts the second wait on those two fixed objects. In each round that second wait calls setCurrentItem(page, false) and right afterwards asks whether getCurrentItem() equals page.

That question answers itself. With an adapter of five pages and an index from 0 to 4, a ViewPager reports the item it was just given. So the only condition that can hold the wait back is isInitialized(). The comment above it says that the pager follows its tab selection only once it has set itself up, 350 ms after its view, which is exactly the period in which a selection may not last. Take page 2 with its fragment already initialized and the pager still on 0: the present lines select 2, read 2 and return in the first round, whatever the pager does a moment later.

The remedy is to read the position before selecting again. In the first round the new lines only note the pager, select page 2 and say no. In the second round they see whether the same pager is still on 2. If it is and the fragment is initialized, the wait ends; if it has gone back to 0, they select 2 again and wait for another round. Page 0 gets the same treatment, since the pager has to be the one met in the round before, so being on the start page by default does not count at once.

I considered waiting a fixed 350 ms and then selecting once. That ties the helper to a delay that belongs to the pager fragment, and it says nothing about whether the selection held. Comparing two successive checks rests on what can be observed. It is not a proof that the setup is over, only that the page survived from one check to the next; together with isInitialized(), which probably depends on the page having been selected, that is a much stronger condition than the present one.

The second weakness is the fixed lookup. If the career tab builds its pager fragment anew after the first wait, the present lines go on driving the old one and hand back its page, and pager(...) throws through requireView() if the old view is gone. So I look up the pager in every round and take the page fragment from the adapter found in that same round. Both waits need the same test for a pager that is ready, so it moves into one private method that gives the ViewPager or null. The number five and the wait descriptions stay as they are.

The row lookup has a related fault. It walks the direct children of the RecyclerView and returns the first one with the text. Those children include rows that the adapter has already dropped: until the next layout they sit where they were, and after it they remain children while their removal animation runs. A test that gets such a row and clicks it acts on an item without a position, so the click may do nothing or reach a handler with -1.

getChildAdapterPosition tells these rows apart, as it gives NO_POSITION for them. Suppose a list held Alpha, Beta and Gamma and Beta has just been removed. Today a search for Beta returns the fading view. With the new lines that child is passed over, the highest live position is 1, the adapter has 2 items, and so the list scrolls to 0 and the method returns null, which is the truthful answer.

The scrolling suffers from the same children. At present it starts from the last child, and if that one is fading out, its position is -1 and the list jumps back to the top. With live rows at 3, 4 and 5 of ten items and a dropped row as the last child, the present lines scroll to 0, while the new ones take the highest live position, 5, and go on to 6. For an ordinary list whose last child is its lowest live row, the result is the same as before.

One case needs care. After notifyDataSetChanged and before the next layout, every child is without a position. Simply skipping them would send the list to the top, and a row far down, which is on screen and probably about to be bound again, would have to be reached step by step. So when there are children but none is live, I leave the list where it is and return null. An empty list still scrolls to 0 as it does today.

The public signatures stay the same, so no test has to change; opening a page takes at least two rounds of the second wait. A test worth having removes an item from a small list and asserts that its text is not found even before the list is laid out again. Another would move the pager back to 0 between two checks and expect the requested page to be current when the helper returns.

@@ -43,31 +43,46 @@
         ApiClientOAuthK.INSTANCE.sendUserJobPreferences(UserDataHolder.INSTANCE.getUpdatedUserJobPreferences()).blockingFirst();
     }
 
-    /** Opens the main shell's career tab through its bottom bar and selects the career page at the index (job vibe on). */
+    /**
+     * Opens the main shell's career tab through its bottom bar and selects the career page at the index (job vibe on).
+     * Returns the fragment that the tab's pager holds there, once the pager has kept to the page from one check to the
+     * next and the fragment is initialized.
+     */
     public static <T extends CareerFeedFragment> T openCareerPage(FeedContentActivity activity, int page) {
         activity.getBottomBarView().getBinding().item3.performClick();
-        waitFor("career pager set up", () -> {
-            CareerCornerFeedPagerFragment pager = findFragment(activity, CareerCornerFeedPagerFragment.class);
-            return pager != null && pager.getView() != null && pager(pager).getAdapter() != null
-                    && pager(pager).getAdapter().getCount() == 5;
+        waitFor("career pager set up", () -> careerPages(activity) != null);
+        AtomicReference<ViewPager> selected = new AtomicReference<>();
+        AtomicReference<CareerFeedFragment> shown = new AtomicReference<>();
+        // The pager follows its tab selection only once it has set itself up (350 ms after its view). Right after
+        // setCurrentItem it always reports the page, so what counts is where the last check's selection has left it.
+        waitFor("career page " + page + " shown", () -> {
+            ViewPager pages = careerPages(activity);
+            boolean samePager = selected.getAndSet(pages) == pages;
+            if (pages == null) return false;
+            boolean kept = samePager && pages.getCurrentItem() == page;
+            pages.setCurrentItem(page, false);
+            shown.set((CareerFeedFragment) ((FragmentListPagerAdapterK) pages.getAdapter()).getItem(page));
+            return kept && shown.get().isInitialized();
         });
-        CareerCornerFeedPagerFragment pager = findFragment(activity, CareerCornerFeedPagerFragment.class);
-        CareerFeedFragment shown = (CareerFeedFragment) ((FragmentListPagerAdapterK) pager(pager).getAdapter()).getItem(page);
-        // The pager follows its tab selection only once it has set itself up (350 ms after its view).
-        waitFor("career page " + page + " shown", () -> {
-            pager(pager).setCurrentItem(page, false);
-            return shown.isInitialized() && pager(pager).getCurrentItem() == page;
-        });
-        @SuppressWarnings("unchecked") T result = (T) shown;
+        @SuppressWarnings("unchecked") T result = (T) shown.get();
         return result;
     }
 
-    /** The row of the list that shows the text; if none in view does, scrolls one row on (from the end back to the top). */
+    /**
+     * The row of the list that shows the text; if none in view does, scrolls one row on (from the end back to the top).
+     * Passes over rows that the adapter has dropped but that are still children of the list (not laid out again, or fading out).
+     */
     public static View row(RecyclerView list, String text) {
+        int last = RecyclerView.NO_POSITION;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (hasText(child, text)) return child;
+            last = Math.max(last, position);
         }
-        int last = list.getChildCount() == 0 ? -1 : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        // Rows, but none with a position: the list is about to be laid out again, so it keeps its place until then.
+        if (last == RecyclerView.NO_POSITION && list.getChildCount() > 0) return null;
         list.scrollToPosition(last + 1 < list.getAdapter().getItemCount() ? last + 1 : 0);
         return null;
     }
@@ -87,6 +102,14 @@
         return fragment.requireView().findViewById(R.id.feedViewPager);
     }
 
+    /** The pager of the shell's career tab with its five pages (job vibe on), or null while it is not set up. */
+    private static ViewPager careerPages(FeedContentActivity activity) {
+        CareerCornerFeedPagerFragment corner = findFragment(activity, CareerCornerFeedPagerFragment.class);
+        if (corner == null || corner.getView() == null) return null;
+        ViewPager pages = pager(corner);
+        return pages.getAdapter() != null && pages.getAdapter().getCount() == 5 ? pages : null;
+    }
+
     public static FeedContentActivity shell() {
         return Robolectric.buildActivity(FeedContentActivity.class).setup().get();
     }
